The chat list reloads from three places: a ten-second poll, pull-to-refresh and every return to the screen. Today nothing is logged about any of them. When the list looks stale, reloads too often, or a refresh spinner never stops, there is no way to tell from the log which path ran, how many rows came back, how long the query took, or how far apart reloads are. The screen should write debug output for each reload, the timer and pause lifecycle, spinner handling and row taps. This must not change what the screen shows or does.

The activity has one reload routine, refreshHistoryList. It asks DBHelperMgr.getInstance().searchNewest() for records, refills mList in place, notifies chatHistoryAdapter, starts the CountDownTimer and calls resetRefreshView. It is reached from onResume, from the timer's onFinish, and from the pull-to-refresh listener in initEvent. Once it has run, nothing records which caller it was, what the query returned or how long the query took. With three triggers feeding one routine, that is the first thing anyone debugging the screen needs to know.

One spot in the timer makes this more than a nicety. onFinish calls refreshHistoryList(), which calls timer.start() just before resetRefreshView(), and then onFinish calls timer.start() again. So the timer is started twice for every timed reload. CountDownTimer.start() probably does not drop a message it has already queued, so this may stack up extra callbacks and bring reloads closer together than ten seconds. I am not going to change that behaviour here, because the task is diagnostics. But the logging should make such a pattern obvious. Logging the gap between consecutive reloads, and which path caused each one, does exactly that.

So refreshHistoryList should take a short reason string: "resume", "timer" or "pull". The method is private and the three call sites sit in this class, so changing its signature affects no other file. The alternative would be to log at each call site and leave the method alone. That splits the information: the caller would know the reason but not the row count or the timing, and the routine would know those but not the reason. Passing the reason in lets one line carry the reload number, the reason and the interval, and a later line carry the outcome.

For the interval I keep two fields. reloadCount is a running count, so lines from one reload can be matched up. lastReloadAt holds the SystemClock.elapsedRealtime() value of the previous reload. elapsedRealtime is monotonic and is not affected by wall-clock changes, so it suits measuring gaps. Before the first reload lastReloadAt is 0, and I use that as the sentinel for "first since create". elapsedRealtime counts from boot, so a real reload never reads 0 and the sentinel cannot clash with a real value. The same clock times the query and adapter work, from the start of the method to just before resetRefreshView.

The query gets its own handling. Today an exception from searchNewest simply propagates out of refreshHistoryList and most likely takes down whichever callback was running: onResume, the timer or the refresh listener. I catch RuntimeException only to log it with the reload number and reason, then rethrow the same object. The crash behaviour stays the same, but the log shows which trigger hit the failure. I do not swallow the exception or fall back to an empty list, because that would change what the user sees and hide the bug.

A null result from searchNewest is the other likely failure. mList.addAll(null) throws a NullPointerException today. I add a warning line when the result is null and then let addAll behave exactly as before. Making null mean "no rows" is tempting, but it is a behaviour change the task does not ask for. The warning alone makes the following NPE easy to explain.

After the refill I log the new size of mList, its size before the clear, and the elapsed milliseconds. The before-and-after pair shows at a glance whether a reload actually changed anything. That matters for a poll that runs every ten seconds in the foreground: most timed reloads will probably show equal sizes. mList.size() is read after addAll, so it is the count the adapter is told about.

The timer's onFinish gets its own debug line before it reloads. onPause logs that the poll is being cancelled and how many reloads happened so far. Paired with the resume reload, this brackets each foreground stretch in the log. The pull-to-refresh listener logs that it fired and that it is restarting the countdown. The existing comment there already explains why timer.cancel() comes first, so I leave that comment as it is.

resetRefreshView logs which branch it takes: finishing load-more, or finishing refresh. After a timed or resume reload neither condition is true, and the method stays silent as before. The absence of a line is then itself informative. If a pull reload is logged and no "finishing refresh animation" line follows it, the spinner state is wrong at that moment, which is the kind of stuck-spinner case this is meant to catch. Load-more is disabled in initView, so the first branch should never log. If it ever does, that is worth seeing too.

Row taps in the adapter listener log the position and the id handed to ChatActivity as the "to" extra. That is the one value crossing into the next screen. If the wrong conversation opens, the log shows whether the list passed the wrong id or ChatActivity misread it.

Here is what a typical session looks like. Say the user opens the screen from the profile tab and waits. Today the log holds nothing from this class. With the change, onResume produces "reload #1 (resume), first since create" followed by a "loaded N rows (was 0)" line. About ten seconds later, the timer's finish line appears, followed by "reload #2 (timer), …ms after the previous one" with a value near 10000. If the double start causes extra firings, later gaps will come out clearly shorter than that, and I can see it without guessing. Now say the user pulls to refresh before the timer fires. The log shows the pull line, a reload tagged "pull" with the shorter gap, the loaded line, and "finishing refresh animation".

All output uses android.util.Log under one TAG constant, which is part of the platform the file already builds against. SystemClock comes from android.os, where the file already takes CountDownTimer, so the only new imports are those two classes. Everything logs at debug level, except the null result as a warning and the query failure as an error. Nothing the screen displays or the order of operations depends on the new fields. The public resetRefreshView keeps its signature, and the navigation entry from the profile fragment and the test's await on this class behave as today.

For tests, the useful checks are these. A resume followed by a timer finish gives reload numbers 1 and 2 with reasons "resume" and "timer". A pull gives reason "pull" and a finishing-refresh line. A searchNewest that throws still propagates the same exception after an error line is written. Asserting on log output probably needs a Robolectric-style shadow for Log. Checking that the list contents and adapter notifications stay the same covers the promise that nothing visible changes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,19 @@
     private ChatHistoryAdapter chatHistoryAdapter;
     private RefreshLayout lytPull2Refresh;
 
+    private static final String TAG = "ChatListActivity";
+
+    /**
+     * Number of reloads since the activity was created; used only in log output.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * elapsedRealtime of the previous reload, or 0 before the first one; used to log the gap
+     * between reloads.
+     */
+    private long lastReloadAt = 0;
+
     /**
      * A ten-second countdown used as a repeating poll; the one-second ticks do nothing.
      */
@@ -46,9 +61,10 @@
 
         @Override
         public void onFinish() {
+            Log.d(TAG, "poll timer finished, reloading");
             // refreshHistoryList restarts the timer itself, so the next reload comes about ten
             // seconds after this one.
-            refreshHistoryList();
+            refreshHistoryList("timer");
             timer.start();
         }
     };
@@ -57,19 +73,40 @@
      * Needs chatHistoryAdapter from initData, since onResume calls this on every return to the
      * screen.
      */
-    private void refreshHistoryList() {
-        List<ChatMessageDto> historyMsgs = DBHelperMgr.getInstance().searchNewest();
+    private void refreshHistoryList(String reason) {
+        long startedAt = SystemClock.elapsedRealtime();
+        reloadCount++;
+        if (lastReloadAt == 0) {
+            Log.d(TAG, "reload #" + reloadCount + " (" + reason + "), first since create");
+        } else {
+            Log.d(TAG, "reload #" + reloadCount + " (" + reason + "), "
+                    + (startedAt - lastReloadAt) + " ms after the previous one");
+        }
+        lastReloadAt = startedAt;
+        List<ChatMessageDto> historyMsgs;
+        try {
+            historyMsgs = DBHelperMgr.getInstance().searchNewest();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "searchNewest failed during reload #" + reloadCount + " (" + reason + ")", e);
+            throw e;
+        }
+        if (historyMsgs == null) {
+            Log.w(TAG, "searchNewest returned null during reload #" + reloadCount + " (" + reason + ")");
+        }
+        int previousSize = mList.size();
         mList.clear();
         mList.addAll(historyMsgs);
         chatHistoryAdapter.notifyDataSetChanged();
         timer.start();
+        Log.d(TAG, "reload #" + reloadCount + " loaded " + mList.size() + " rows (was "
+                + previousSize + ") in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         resetRefreshView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshHistoryList();
+        refreshHistoryList("resume");
     }
 
     @Override
@@ -90,6 +127,7 @@
             @Override
             public void onItemClick(int pos, String id) {
                 //进入对应的聊天界面
+                Log.d(TAG, "row " + pos + " clicked, opening chat with " + id);
                 Intent intent = new Intent(ChatListActivity.this, ChatActivity.class);
                 intent.putExtra("to", id);
                 startActivity(intent);
@@ -108,8 +146,9 @@
         lytPull2Refresh.setOnRefreshListener(refreshlayout -> {
             // Cancelling first makes the countdown start over from the full ten seconds after a
             // manual refresh.
+            Log.d(TAG, "pull-to-refresh triggered, restarting poll timer");
             timer.cancel();
-            refreshHistoryList();
+            refreshHistoryList("pull");
         });
     }
 
@@ -117,6 +156,7 @@
     protected void onPause() {
         super.onPause();
         // onResume starts it again.
+        Log.d(TAG, "paused, poll timer cancelled after " + reloadCount + " reloads");
         timer.cancel();
     }
 
@@ -127,8 +167,10 @@
         // Ends whichever animation is running; nothing happens when neither is, as after a timed
         // reload.
         if (lytPull2Refresh.isLoading()) {
+            Log.d(TAG, "finishing load-more animation");
             lytPull2Refresh.finishLoadMore();
         } else if (lytPull2Refresh.isRefreshing()) {
+            Log.d(TAG, "finishing refresh animation");
             lytPull2Refresh.finishRefresh();
         }
     }
